Pressing back or the toolbar back arrow on the address form closes it at once, even after the user has typed a name, phone or detail address, picked a region, or applied a parsed address. All of that input is lost without warning. This is easy to hit by accident mid-edit.

Leaving should ask for confirmation when the form differs from how it looked when it opened. If the user confirms, the page closes. An untouched form, new or edited, should still close immediately. Saving should behave as it does today.

Both exit paths lead to the same place. The toolbar back listener and onBackPressed each call postAndFinish, and postAndFinish only calls AppManager.getAppManager().finishActivity(). Nothing checks the form first. A user who has filled name, mobile and detail address, or chosen a province, city and area in the area dialog, loses everything with one back press. The same applies to fields filled by setParserAddress from pasted or clipboard text. A successful save is a separate path: processSuccess finishes the activity directly rather than through postAndFinish.

Since postAndFinish is the one place both exits meet, that is where the check belongs. When the form has changed, it shows a confirmation instead of finishing. Confirming finishes exactly as before. I build the dialog from CustomDialog, initialised with init and setConfirmClick the same way showParserErrorDialog does it, so it matches the prompts the screen already shows. The third init argument is probably the cancel label, so I pass "取消" there and "离开" as the confirm text.

To know whether anything changed, the form needs a baseline. I take a snapshot at the end of the isEdit block in initView, just before the first province load. By that point executePendingBindings has filled the edit texts from the entity, and the region ids and def_addr have been copied. For a new address the baseline is empty strings, ids of -1 and def_addr 2. Text fields are compared after trim(), matching what checkInput sends, so adding trailing spaces does not count as a change.

One alternative is to compare tvArea's text, but that does not work. For an edited address, processArea rewrites tvArea with the names joined by the cascade, which can differ from entity.getAddAll(). That would make an untouched edit look changed. I compare provinceId, cityId and areaId against their snapshot values instead. These only change through a user choice in the area dialog or through a parsed address. Another alternative is a dirty flag set from text watchers, but that would flag a field typed and then restored to its original value. A value comparison stays correct in that case and needs no extra listeners.

There are a few edge cases. onAreaSelect stores provinceId and cityId as soon as the user taps a province or city, before selectComplete runs. Browsing the dialog and closing it without finishing can therefore count as a change. I accept that, because the stored ids really did move. The default switch feeds def_addr through its listener, so toggling it counts too. Setting it checked in initView for a state-1 address happens before the snapshot, so it does not count. The paste box etCopy is not part of the address and is ignored. The clipboard parse runs after the snapshot, and a parse the user accepts through setParserAddress is a real change. If bindingView is already gone, the check reports no change, so back never gets stuck.

Two examples. Editing an address whose name is "张三" and changing it to "李四": today back closes the page and the edit is lost; afterwards the dialog appears, and "离开" closes the page. Opening a new address and pressing back without typing: all fields are "" and the ids are -1, matching the snapshot, so the page closes immediately both before and after.

Nothing else moves. The save flow, loadData's params, processSuccess and the start extras stay as they are, so callers that open the screen with start are unaffected. The header comment describing the file gains a sentence about the confirmation. A test should show that an unchanged new form and an unchanged edit form both close directly, and that changing any text field, a region id or the default switch triggers the prompt. It should also show that saving still finishes without prompting.

@@ -6,7 +6,8 @@
  * Clipboard text at start-up, or text pasted into the parse box, goes to the view model's parser,
  * and processParserAddress copies the parsed fields and ids into the same state. On save,
  * checkInput fills the fields that loadData puts into the request, and processSuccess notifies the
- * address list and confirm-order screens before finishing.
+ * address list and confirm-order screens before finishing. Leaving without saving asks for
+ * confirmation when the form differs from how it looked when the page opened.
  */
 package com.pritera.futurebazaar.goods.ui;
 
@@ -101,6 +102,18 @@
     private boolean fromClipboard = false;
     private String clipBoardText = "";
     private ParserAddress parserAddress;
+    /**
+     * Form values as they stood when the page opened, so leaving can tell whether anything was
+     * changed. Region ids are compared instead of the area text, because processArea rewrites
+     * tvArea with the joined names after the page opens.
+     */
+    private String initialName = "";
+    private String initialMobile = "";
+    private String initialAddr = "";
+    private int initialProvinceId = -1;
+    private int initialCityId = -1;
+    private int initialAreaId = -1;
+    private int initialDefAddr = 2;
 
     @Override
     public int setContent() {
@@ -353,6 +366,13 @@
                 bindingView.get().swDefault.setChecked(true);
             }
         }
+        initialName = bindingView.get().etName.getText().toString().trim();
+        initialMobile = bindingView.get().etMobile.getText().toString().trim();
+        initialAddr = bindingView.get().etDetailAddress.getText().toString().trim();
+        initialProvinceId = provinceId;
+        initialCityId = cityId;
+        initialAreaId = areaId;
+        initialDefAddr = def_addr;
         if (checkNetwork()) {
             // This first province load also drives the cascade that rebuilds the area name for an
             // edited address.
@@ -520,7 +540,41 @@
     }
 
     private void postAndFinish() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         AppManager.getAppManager().finishActivity();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (bindingView == null || bindingView.get() == null) return false;
+        String currentName = bindingView.get().etName.getText().toString().trim();
+        String currentMobile = bindingView.get().etMobile.getText().toString().trim();
+        String currentAddr = bindingView.get().etDetailAddress.getText().toString().trim();
+        return !currentName.equals(initialName)
+                || !currentMobile.equals(initialMobile)
+                || !currentAddr.equals(initialAddr)
+                || provinceId != initialProvinceId
+                || cityId != initialCityId
+                || areaId != initialAreaId
+                || def_addr != initialDefAddr;
+    }
+
+    private void showDiscardDialog() {
+        CustomDialog customDialog = new CustomDialog(this);
+        customDialog.init("温馨提示",
+                "编辑的地址尚未保存，确定要离开吗？",
+                "取消",
+                "离开");
+        customDialog.setConfirmClick(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                customDialog.hide();
+                AppManager.getAppManager().finishActivity();
+            }
+        });
+        customDialog.show();
     }
 
     /**
